List rows do not adapt to the item they are given. A row whose item has no action still ripples, still counts as clickable and still shows the disclosure icon, so it promises navigation that never happens. A long title takes the whole width and squeezes the icon away, and under a parent with bounded height a single row stretches to fill it.

Rows without an action should be plain, non-interactive text without the icon. Long titles should wrap beside a full-size icon, and a row should be only as tall as its content or minimum height. Previews should show these cases.

The row treats every item as if it were tappable. The `clickable` is attached unconditionally and its handler is `listItemViewData.action?.invoke()`, so the null case is handled only at the very last moment, after the ripple has played. The disclosure icon is drawn unconditionally too. An item without an action therefore looks and feels exactly like one that leads somewhere, and accessibility services are told it can be activated.

The second weakness is how the width is shared. The title is an unweighted child of the `Row`, followed by a `Spacer` with `weight(1f)` and then the `Image`. A `Row` measures its unweighted children in order, each with whatever width is left, and hands the remainder to weighted children afterwards. So the title gets first claim on everything, and the icon has to make do with what the title leaves.

Take a row with 328 dp of inner width. A short title such as "P4 Blekinge" takes what it needs, the icon gets its `size2`, and the spacer absorbs the rest, which is fine. A title that would need 900 dp on one line is measured with a maximum of 328 dp, wraps, and occupies all 328. The icon is then measured with a maximum width of 0, and since `size` respects incoming constraints, it ends up 0 dp wide. The item still works when tapped but has lost its cue.

The remedy is to give the weight to the title itself and drop the spacer. The icon is then measured first and always gets its `size2`, and the title fills what remains, wrapping inside it. In the 328 dp example the title gets 328 dp minus the icon. For the short title nothing moves: the text still begins at the same start inset and the icon still sits at the end of the row. The horizontal padding stays on the title, so there is also a gap between wrapped text and the icon.

`wrapContentWidth()` has to leave the title at the same time. A filling weight passes a minimum width down, and `wrapContentWidth` relaxes that minimum and centres its content by default, so keeping it would put short titles in the middle of the row. Without it the text simply starts at the start edge of its share.

The height has a similar trap. Both the title and the icon ask for `fillMaxHeight()`. In a scrolling list the maximum height is unbounded and the modifier does nothing, which is probably why it does little harm in practice. Under a parent with a bounded height, `wrapContentHeight` on the row only relaxes the minimum, so the title expands to the full available height and takes the row with it. In a plain `Column` the first row would leave nothing for the next one. Both children already use `align(Alignment.CenterVertically)`, and the row has a minimum height of `size6`, so dropping `fillMaxHeight()` loses nothing: a single line is still centred within that minimum.

For the missing action I consider `clickable(enabled = false)`, which would be the smaller change. It stops the ripple, but it leaves a click action in the semantics marked as disabled, and a screen reader would then present the row as a control that is currently unavailable. That is the wrong message for something that is just text. Attaching `clickable` only when there is something to run says what is meant. The `remember` for the interaction source can sit inside that branch, because Compose allows conditional calls and the source is of no use to a row that cannot be pressed.

I want the drawing part to work from plain values: a title, an index and a nullable click handler. `RowView` keeps its name, parameters and role as the entry point and only translates the item into those values. The reason is mostly the previews. The existing one builds an item from a title alone, so its action is probably absent by default, and under the new rules it would likely turn into the plain variant and stop showing the usual look. With a private composable that takes the handler directly, a preview can ask for either variant without relying on how the item is constructed.

In the translation, `RowView` checks whether `action` is present while composing, but the handler still reads `listItemViewData.action` at the moment of the tap, as it does now. If the item's action were replaced between composition and tap, the current one would run. If it had gone, the tap would do nothing, again as now. Capturing the function early would quietly alter that for no gain.

The two variants compare simply. With an action present, the present and the new code both ripple, run it once per tap and show the icon. With a null action, the present code ripples, runs nothing and shows the icon; the new code attaches no click handling and shows no icon, and the title has the full inner width. The index plays no part in any of this, so an inert first row keeps its spacer and top divider. One thing still to check is whether any screen passes an item without an action yet expects the arrow, perhaps because it handles the tap on an outer container; such a screen would need to supply the action instead.

For previews, the existing one keeps its title and index 0 and gets a handler, so it goes on showing a tappable first row. A second one stacks three rows: an ordinary one, one with a title too long for a line, and one without an action. That stack also exercises the height behaviour, since under the present modifiers a bounded preview would let the first row swallow the space of the other two.

A Compose UI test should pin that a title node has a click action and runs it once when the item has an action, and has no click action when it does not. The icon has a null content description, so it cannot be looked up by label; its presence and width beside a long title are better covered by a screenshot comparison. A last case should place two rows in a fixed-height `Column` and assert that both are displayed.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable list row with the item's title at the start, a disclosure icon pushed to the
- * end and a thin divider below. The caller passes the row's position, and only index 0 adds a top
- * spacer and divider, so stacked rows share dividers. Tapping runs the item's optional action, and
- * a preview renders the first-row variant.
+ * Draws one list row with the item's title at the start and a thin divider below. A row whose item
+ * has an action is tappable and ends in a disclosure icon; a row without one is plain text. The
+ * caller passes the row's position, and only index 0 adds a top spacer and divider, so stacked rows
+ * share dividers. Previews render the first-row variant and a stack of different rows.
  */
 package se.sr.android.ui.theme.composables
 
@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
@@ -46,6 +44,28 @@
     listItemViewData: ListItemViewData.ActionableViewData,
     index: Int
 ) {
+    RowContent(
+        title = listItemViewData.title,
+        index = index,
+        // Only the presence of the action is settled here; the action itself is read on tap.
+        onClick = if (listItemViewData.action != null) {
+            { listItemViewData.action?.invoke() }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Draws the row from plain values. A null [onClick] means the row leads nowhere, so it gets neither
+ * tap handling nor a disclosure icon.
+ */
+@Composable
+private fun RowContent(
+    title: String,
+    index: Int,
+    onClick: (() -> Unit)?
+) {
     Column {
         // The first row is preceded by a spacer and a divider
         if (index == 0) {
@@ -68,22 +88,25 @@
             .wrapContentHeight()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.size6))
             .padding(horizontal = dimensionResource(id = R.dimen.margin_size1))
-        // The interaction source is remembered per row so it survives recomposition; with a null
-        // action the tap still ripples but does nothing.
-        Row(
-            modifier = modifier.clickable(
+        // The interaction source is remembered per row so it survives recomposition. Without an
+        // action nothing is attached, so the row neither ripples nor is announced as clickable.
+        val rowModifier = if (onClick != null) {
+            modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                onClick = { listItemViewData.action?.invoke() }
+                onClick = onClick
             )
-        ) {
+        } else {
+            modifier
+        }
+        Row(modifier = rowModifier) {
             // This padding adds to the row's own padding, so the title sits two insets from the
-            // start edge.
+            // start edge. The weight lets the icon be measured first, so a long title wraps
+            // instead of squeezing the icon out.
             Text(
-                text = listItemViewData.title,
+                text = title,
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
+                    .weight(1f)
                     .padding(horizontal = dimensionResource(id = R.dimen.margin_size1))
                     .align(Alignment.CenterVertically),
                 style = h4.copy(
@@ -92,22 +115,17 @@
                     )
                 )
             )
-            // The weighted spacer takes all leftover width, pushing the icon to the end.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
             // A null content description marks the icon as decorative, so accessibility services
             // announce only the title.
-            Image(
-                painter = painterResource(id = R.drawable.icons_14x14_grey_disclosure),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.CenterVertically)
-                    .size(dimensionResource(id = R.dimen.size2))
-            )
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.icons_14x14_grey_disclosure),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(dimensionResource(id = R.dimen.size2))
+                )
+            }
         }
         // Every row draws this bottom divider, which leaves exactly one line between neighbours.
         Divider(
@@ -125,5 +143,22 @@
 @AllCustomPreviews
 @Composable
 fun RowViewPreview() {
-    RowView(ListItemViewData.ActionableViewData("P4 Blekinge"), 0)
+    RowContent(title = "P4 Blekinge", index = 0, onClick = {})
 }
+
+/**
+ * Stacks an ordinary row, a row whose title needs several lines and a row without an action.
+ */
+@AllCustomPreviews
+@Composable
+fun RowViewVariantsPreview() {
+    Column {
+        RowContent(title = "P4 Blekinge", index = 0, onClick = {})
+        RowContent(
+            title = "En lång titel som inte får plats på en rad och därför måste brytas till flera",
+            index = 1,
+            onClick = {}
+        )
+        RowContent(title = "Rad utan åtgärd", index = 2, onClick = null)
+    }
+}
